Tapping "定位当前城市" in the drawer header gives no feedback at all. The button keeps its text and colour and stays tappable while the location request runs, so users tend to tap it again and again and may start several requests at once. The header should show that locating is in progress, with a "正在定位…" text in a muted colour, and ignore further taps until a location city arrives. If the request never completes, the button must not stay stuck and should become usable again after a while. The owning screen also needs a way to set or clear this state itself.

Today the header has two faces. When `location` is null, `update()` hides `cityRow` and shows `locateButton`. When a location city exists, it shows the row instead. The locate button's text is fixed in the constructor as "定位当前城市", with a blue `#2E7CF6` colour. Its click listener only forwards to `listener.onStartLocation()` when a listener is set. Nothing in the view records that a request has begun, so a second or third tap goes straight through to the listener again, and the button looks exactly the same before and after a tap.

Locating can take seconds, so this state belongs in the header. The header owns the button, and it is the only place that knows the button was tapped. The fragment drives the header through `setLocation(...)` and `setEditMode(...)`, and `isLocationVisible()` reads the state back. A locating flag fits next to those as one more piece of view state that `update()` turns into text, colour and enabled state.

I want a private `locating` boolean. The click listener returns early when there is no listener or when `locating` is already set. Otherwise it calls `setLocating(true)` first and then `listener.onStartLocation()`. The order is deliberate: if the listener delivers a location synchronously and calls `setLocation`, that call clears the flag, and it must not be set again afterwards. When the listener is null the tap does nothing, as today, and the view does not enter a locating state that nobody will ever end.

The public `setLocating(boolean)` returns `this`, like the other setters, so it chains the same way the fragment already chains `setLocation(...).setEditMode(...)`. It also lets the fragment report a failure by calling `setLocating(false)`, or report a start by calling `setLocating(true)` when locating starts automatically. I add `isLocating()` as the matching read, next to `isLocationVisible()`.

When should the flag clear on its own? The natural end is a location city arriving. So `setLocation` clears `locating` and drops the pending timeout, but only for a non-null location. I thought about clearing it on every `setLocation` call. The fragment calls `setLocation(null)` on paths where there is no location city, which is probably any list refresh. A refresh during a running request would then wipe the feedback while the request is still going and let the user start a duplicate. Restricting the clear to a real location avoids that.

That leaves failure paths the fragment does not yet report. Without a safety net, the button would stay disabled forever after a failed request. I add a `locatingTimeout` Runnable that calls `setLocating(false)`, posted with `postDelayed` for `LOCATING_TIMEOUT_MS` (20 seconds) whenever locating starts. Every call to `setLocating` first removes any pending callback, so a restart gets a fresh timeout and a manual clear cancels it. I use the view's own `postDelayed` and `removeCallbacks` so that no Handler has to be managed. On recent platforms a post made before the view is attached waits in the view's run queue until it is.

When the view is detached, the pending callback would otherwise sit around, and a reattached header could show a stale locating state. So `onDetachedFromWindow` removes the callback, clears the flag and refreshes the view before calling super. This keeps the header from holding on to a request it can no longer observe.

In `update()` the locating look is applied only in the `location == null` branch, because that is the only branch where `locateButton` is visible. The branch sets the text to "正在定位…" or "定位当前城市", the colour to a grey `#999999` or the existing blue, and `setEnabled(!locating)`. A disabled view does not dispatch clicks, and the early return in the listener guards the same case, so either alone would block repeat taps.

The constructor no longer sets the button text itself, because `update()` now owns it and the constructor ends by calling `update()`. The two colours become constants, so the constructor and `update()` share one definition of the blue.

If `setLocating(true)` is called while a location city is shown, the button is hidden, so the flag has no visible effect. The next non-null `setLocation` or the timeout clears it. `setEditMode` does not touch the flag. Edit mode only affects the city row, so toggling it while locating keeps the "正在定位…" text in place.

Two examples. With no location and the current lines, a tap calls `onStartLocation()`. The button still reads "定位当前城市" in blue, and a second tap a moment later calls `onStartLocation()` again. With the new lines, the first tap sets `locating` to true and calls `onStartLocation()` once. The button reads "正在定位…" in `#999999` and is disabled, and a second tap returns early. If a city then arrives through `setLocation(city)`, the flag clears, the timeout is cancelled, and the city row is shown. If nothing arrives, then after 20 seconds the Runnable calls `setLocating(false)` and the button reads "定位当前城市" in blue and is enabled again.

A test should check these cases. After a tap with a listener set, `isLocating()` is true and a second `performClick()` does not call `onStartLocation()` again. `setLocation(null)` leaves the flag set, while `setLocation(nonNull)` clears it. Advancing the looper past `LOCATING_TIMEOUT_MS` clears the flag and restores the original text. A tap with no listener leaves `isLocating()` false. Detaching the view clears the flag.

@@ -14,9 +14,17 @@
 
 /**
  * The drawer's list header: the location city (position 0) when there is one, else a button that
- * starts locating.
+ * starts locating. While a location request runs, the button shows a progress text and ignores
+ * taps until a location city arrives, the request is ended, or {@link #LOCATING_TIMEOUT_MS}
+ * passes.
  */
 public class LeftCityHeader extends LinearLayout {
+
+    /** How long the locate button stays in its "locating" state if nobody ends it. */
+    public static final long LOCATING_TIMEOUT_MS = 20_000L;
+
+    private static final int LOCATE_COLOR = Color.parseColor("#2E7CF6");
+    private static final int LOCATING_COLOR = Color.parseColor("#999999");
 
     private final LinearLayout cityRow;
     private final TextView nameText;
@@ -28,6 +36,8 @@
     private DBMenuArea location;
     private boolean editMode;
     private OnChildItemClickListener listener;
+    private boolean locating;
+    private final Runnable locatingTimeout = () -> setLocating(false);
 
     public LeftCityHeader(Context context) {
         super(context);
@@ -48,8 +58,7 @@
         cityRow.addView(deleteButton);
         addView(cityRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        locateButton = SlidingMenuAdapter.createText(context, 15, Color.parseColor("#2E7CF6"));
-        locateButton.setText("定位当前城市");
+        locateButton = SlidingMenuAdapter.createText(context, 15, LOCATE_COLOR);
         locateButton.setPadding(padding, dp(12), padding, dp(12));
         addView(locateButton, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -75,9 +84,11 @@
             }
         });
         locateButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onStartLocation();
+            if (listener == null || locating) {
+                return;
             }
+            setLocating(true);
+            listener.onStartLocation();
         });
         update();
     }
@@ -93,8 +104,41 @@
 
     public LeftCityHeader setLocation(DBMenuArea location) {
         this.location = location;
+        if (location != null && locating) {
+            removeCallbacks(locatingTimeout);
+            locating = false;
+        }
         update();
         return this;
+    }
+
+    /**
+     * Shows or clears the "locating" state of the locate button. While it is set, taps on the
+     * button are ignored; it clears itself after {@link #LOCATING_TIMEOUT_MS} if nobody ends it.
+     */
+    public LeftCityHeader setLocating(boolean locating) {
+        removeCallbacks(locatingTimeout);
+        this.locating = locating;
+        if (locating) {
+            postDelayed(locatingTimeout, LOCATING_TIMEOUT_MS);
+        }
+        update();
+        return this;
+    }
+
+    /** True while a location request started from the header is running. */
+    public boolean isLocating() {
+        return locating;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(locatingTimeout);
+        if (locating) {
+            locating = false;
+            update();
+        }
+        super.onDetachedFromWindow();
     }
 
     public LeftCityHeader setEditMode(boolean editMode) {
@@ -111,6 +155,9 @@
     private void update() {
         if (location == null) {
             cityRow.setVisibility(GONE);
+            locateButton.setText(locating ? "正在定位…" : "定位当前城市");
+            locateButton.setTextColor(locating ? LOCATING_COLOR : LOCATE_COLOR);
+            locateButton.setEnabled(!locating);
             locateButton.setVisibility(VISIBLE);
             return;
         }
